The drop helper tests only ever confirm the copy dialog with OK, and each accepted drop carries a single table. Two everyday uses go unchecked: a user who drops tables and then cancels the dialog, and a user who drags several tables at once onto the Oracle connection. A cancelled drop must leave the target untouched and must not leave the helper unable to take the next drop. A multi-table drop must copy every table in one run. The tests should cover both, so that regressions in either show up.

Today the static `drop` helper does everything an accepted drop needs in one go. It asserts `canDrop` and queues `helper(target).drop` on the event thread. It waits for the dialog with `copyDialog()`, checks there is no `JComboBox`, switches the tabbed pane to index 1 and reads the summary tree. Then it calls `press(dialog, "OK")`. The button is a literal, so the dialog can only ever be confirmed. No test can ask what happens when the user backs out.

The accepted-drop tests also pass exactly one element after the target each time: `table("items")`, `table("order lines")`, or the single Oracle `ObjectNode` for PARTS. Both `canDrop` and `drop` take an array, and the refused cases already exercise a mixed selection (`table("items"), hiveTable`). But no case shows that a valid multi-table selection is accepted and copied in full. A helper that quietly took only the first element of `dropped` would pass every current test.

For cancelling, I keep the existing `drop(Element target, Element... dropped)` exactly as callers use it and have it delegate to a new `dropAndPress(String button, Element target, Element... dropped)`. That method does the same work but presses whatever button it is given. I prefer this to a boolean "confirm" flag, because the dialog is driven by button captions everywhere else in this file through `press`. Passing the caption keeps the call sites readable: `dropAndPress("Cancel", ...)` says what it does. The two methods cannot clash, because they have different names: `drop` and `dropAndPress`. The no-combo-box check and the summary read stay in the shared path, so a cancelled drop still proves the drop target fixed the destination.

Proving that a cancelled drop copied nothing has a timing problem. The Oracle-to-Oracle test already shows that a copy can finish with no result dialog to wait on. It polls `where("PARTS")` every 100 ms for up to 20 seconds. For a cancel there is no dialog either, and the thing to prove is an absence. So I lift that loop into a small `awaitTable(String name, long millis)`. It polls `where(name)` every 100 ms until the table appears or the time runs out, and returns the last `where(name)`. The Oracle test then reads `assertEquals("APP.PARTS", awaitTable("PARTS", 20000))`. That keeps the same 100 ms step, the same 20 second limit and the same final check as the inline loop. The cancel test calls `awaitTable("ITEMS", 2000)` and asserts null. If a copy were wrongly started by Cancel, two seconds gives it a fair chance to create ITEMS. If nothing runs, the method simply waits out the two seconds and returns null.

Take an example. Under the present lines, `clearTarget()` followed by a drop of `table("items")` on `new DatabaseConnection(TARGET)` can only end in OK. `answerResults()[0]` then contains "Tables copied: 1" and `rows("ITEMS")` is 3. Under the new lines the same drop pressed with "Cancel" leaves `awaitTable("ITEMS", 2000)` at null, and no `answerResults()` call is made, because there are no result or log dialogs to answer.

The cancel test then repeats the same drop with plain `drop`, expecting "Tables copied: 1" and 3 rows in ITEMS. This pins the second half of the requirement: cancelling must not leave the helper, or the dialog machinery it opens, in a state where the next drop hangs or is refused. Because `copyDialog()` waits for the dialog, a helper stuck after cancel would show up as a failure in that second drop rather than passing silently.

I also assert the summary in the cancelled case against the same text the connection drop expects: "    Destination: " + TARGET + "\n  Copy Options\n". The user sees the same summary before choosing Cancel, so this costs nothing. It also makes sure the test really reached the dialog's summary tab before backing out, not some other dialog.

For the multi-table case I drop `table("items")` and `table("order lines")` together on `new DatabaseConnection(TARGET)`. The summary check is the connection-drop line, because the destination part does not depend on how many tables travel. The result dialog text should then read "Tables copied: 2" rather than "Tables copied: 1". ITEMS must hold 3 rows and ORDER_LINES 2, the same counts the single drops give in the first test. That also keeps the space-to-underscore naming covered when the table is not the only one in the selection.

I index `answerResults()` with 0 in both new tests. The existing tests read `[0]` for the "Tables copied" text and `[1]` for the text naming the destination. That suggests the method returns the result text first and the log second for each drop, rather than accumulating across drops. This is probably so, but it is an inference from how the first test uses it.

I leave the refused-drop test alone apart from nothing at all. Its closing `assertNull(where("ITEMS"))` runs after synchronous `drop` calls wrapped in `assertTimeoutPreemptively`, so it does not need polling. Switching it to `awaitTable` would only slow it down.

The header comment currently says the drop "confirms" the dialog. That becomes false once a test can press Cancel. I reword it to say the helper presses the button the test asks for, normally OK. I also add what a cancelled drop must satisfy, next to the existing sentence about refused drops. The javadoc on `drop` stays accurate, since it still presses OK. The new method gets its own one-line javadoc in the same style.

Edge cases: "Cancel" is the caption I expect on the copy dialog's dismiss button, next to "OK". If the caption differs, `press` will fail loudly rather than pass, which is the right failure mode for a test. `awaitTable` calls `where` once more after the loop. This matches the original pattern of assert-after-loop and avoids returning a stale null if the table appears just at the deadline.

Nothing outside this class changes. The shared fixture methods (`table`, `rows`, `where`, `clearTarget`, `answerResults`, `press`, `copyDialog`) are called exactly as they are today, with `press` merely receiving a different caption.

@@ -1,10 +1,11 @@
 /*
  * Checks drag and drop of source tables onto Oracle navigator nodes through the drop helper that
  * DragDropManager registers for each target node class. drop asserts canDrop and starts the drop
- * on the event thread. It then reads the copy dialog's summary tab and confirms it; the tests
- * afterwards answer the result and log dialogs. Accepted drops are verified by the rows in the
- * target. For refused drops, canDrop must be false, drop must return promptly and no table may
- * appear.
+ * on the event thread. It then reads the copy dialog's summary tab and presses the button the test
+ * asks for, normally OK; the tests afterwards answer the result and log dialogs. Accepted drops,
+ * including several tables dropped together, are verified by the rows in the target. For refused
+ * drops, canDrop must be false, drop must return promptly and no table may appear. A cancelled
+ * drop must leave the target as it was and the helper able to take the next drop.
  */
 package oracle.dbtools.thirdparty.copy;
 
@@ -54,6 +55,11 @@
 
     /** Drops, checks there is no choice of destination, presses OK; gives the summary. */
     static String drop(Element target, Element... dropped) throws Exception {
+        return dropAndPress("OK", target, dropped);
+    }
+
+    /** Drops, checks there is no choice of destination, presses the given button; gives the summary. */
+    static String dropAndPress(String button, Element target, Element... dropped) throws Exception {
         assertTrue(helper(target).canDrop(target, dropped));
         // drop opens a modal dialog, so it is queued on the event thread while this thread waits
         // for the dialog with copyDialog.
@@ -66,8 +72,17 @@
             find(dialog.getContentPane(), JTabbedPane.class).setSelectedIndex(1);
             return treeText(find(dialog.getContentPane(), JTree.class).getModel());
         });
-        press(dialog, "OK");
+        press(dialog, button);
         return summary;
+    }
+
+    /** Polls every 100 ms until the table exists in the target or the time runs out; gives where it is, or null. */
+    static String awaitTable(String name, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (where(name) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return where(name);
     }
 
     @Test
@@ -88,6 +103,18 @@
     }
 
     @Test
+    void severalPostgresTablesDroppedTogetherAreCopiedInOneRun() throws Exception {
+        clearTarget();
+        String summary = drop(new DatabaseConnection(TARGET), table("items"), table("order lines"));
+        // The destination part of the summary does not depend on how many tables are dropped.
+        assertTrue(summary.contains("    Destination: " + TARGET + "\n  Copy Options\n"), summary);
+        // Every table of the selection must be copied, not only the first one.
+        assertTrue(answerResults()[0].contains("Tables copied: 2"));
+        assertEquals(3, rows("ITEMS"));
+        assertEquals(2, rows("ORDER_LINES"));
+    }
+
+    @Test
     void oracleTablesDroppedOnAnotherOracleConnectionCopyIntoTheSchema() throws Exception {
         clearTarget();
         String summary = drop(new ObjectFolder(TARGET, null, "APP", "TABLE"),
@@ -96,13 +123,9 @@
         // appended.
         assertTrue(summary.contains("Schema: APP\n  Copy Options\n    Copy DDL: Yes\n      Replace existing objects in the "
                 + "destination: No\n    Copy Data: Yes\n      Append data\n"), summary);
-        // No result dialog is awaited here, so the test polls every 100 ms for up to 20 seconds
-        // until PARTS exists before checking where it landed.
-        long end = System.currentTimeMillis() + 20000;
-        while (where("PARTS") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals("APP.PARTS", where("PARTS"));
+        // No result dialog is awaited here, so the test waits up to 20 seconds for PARTS to exist
+        // before checking where it landed.
+        assertEquals("APP.PARTS", awaitTable("PARTS", 20000));
         assertEquals(2, rows("PARTS"));
     }
 
@@ -135,4 +158,19 @@
         // ITEMS could only exist here if one of the refused drops had copied it.
         assertNull(where("ITEMS"));
     }
+
+    @Test
+    void aCancelledDropCopiesNothingAndTheNextDropStillWorks() throws Exception {
+        clearTarget();
+        String summary = dropAndPress("Cancel", new DatabaseConnection(TARGET), table("items"));
+        // The summary shown before cancelling is the same as for a confirmed connection drop.
+        assertTrue(summary.contains("    Destination: " + TARGET + "\n  Copy Options\n"), summary);
+        // With no result dialog to wait for, a copy wrongly started by Cancel gets two seconds to
+        // show up before the test decides that none ran.
+        assertNull(awaitTable("ITEMS", 2000));
+        // Cancelling must not leave the helper stuck: the same drop confirmed afterwards copies.
+        drop(new DatabaseConnection(TARGET), table("items"));
+        assertTrue(answerResults()[0].contains("Tables copied: 1"));
+        assertEquals(3, rows("ITEMS"));
+    }
 }
